On the domain class mobile mapping tab, the server domain class picker is locked when the project is not editable, but the section never lifts that lock. Selecting an element from an editable project afterwards should leave the picker usable again, while read-only projects stay locked.

In refresh, the picker is reloaded, the policy part is reloaded with isEditableProject, and then the picker gets setEditable(false) if the project is not editable. There is no counterpart for the opposite case. The picker is held in a field and refreshed for each selection, so a lock applied for one element carries over to the next unless something else clears it. The picker's own refresh might do that, which still has to be checked, but it is not handed isEditableProject, so it probably cannot know why the picker was locked. The section imposes the lock, so the section should lift it.

The shortest fix would be to replace the condition with setEditable(isEditableProject) at the end. I don't want that, because it would force the picker open after its own refresh, and that refresh may have good reason to keep it closed for a particular model. Instead I remember that the section applied the lock, and release it just before the picker reloads. Whatever the picker decides during its refresh then still stands, and the read-only lock still comes last, as it does today.

Take two consecutive refreshes, the first with isEditableProject false and the second with true. Today the first calls setEditable(false) and the second makes no setEditable call here, so the lock remains as far as this section is concerned. With the change, the first also records the lock; the second calls setEditable(true), clears the record and then reloads the picker. With true followed by true, nothing is recorded and the section makes no setEditable call at all, exactly as now.

Two read-only refreshes in a row simply lock twice, and the record stays set until an editable project arrives. If the controls were ever rebuilt while the record is set, the worst outcome is one redundant unlock before the reload. The policy part needs nothing, since it already receives the flag. A test should pin the sequence editable, read-only, editable, and check that the unlock happens before the picker's refresh and not after it.

@@ -26,6 +26,11 @@
 		AbstractMappingMobilePropertySection {
 
 	private ServerDomainClassPropertyItem serverDomainClassPropertyItem;
+
+	/**
+	 * True while the picker is locked because the last refreshed project was not editable.
+	 */
+	private boolean pickerLockedByProject;
 
 	/**
 	 * Created together with the section and shared by fillGridComposite, refresh and getCommand.
@@ -64,14 +69,22 @@
 		// The base refresh runs first, then the picker and the policy part are reloaded.
 		super.refresh(models, model, commonParent, isEditableProject,
 				rootElement, referencedProjects);
+		// A lock left by a read-only project is lifted before the picker reloads, so that the
+		// picker's own refresh can still restrict it for the new model.
+		if (isEditableProject && pickerLockedByProject) {
+			serverDomainClassPropertyItem.setEditable(true);
+			pickerLockedByProject = false;
+		}
 		serverDomainClassPropertyItem.refresh(models, model, commonParent,
 				null);
 		synchronizationPolicySectionPart.refresh(models,
 				(IDataSynchronizer) model, commonParent, isEditableProject,
 				rootElement, referencedProjects);
 		// Only the picker is locked here; the policy part receives isEditableProject itself.
+		// The lock is remembered so that a later refresh can lift it.
 		if (!isEditableProject) {
 			serverDomainClassPropertyItem.setEditable(false);
+			pickerLockedByProject = true;
 		}
 	}
 
